The code that draws a review card spells out its padding twice, once for the last review and once for every other, and the two versions are identical. A reader has to compare them to learn that the last card is not special, and a spacing change made in one is easily missed in the other. Padding should be stated once, and the card's drawing code should read as a short sequence of steps, with the rule for renewing the click action kept apart. Cards must look and behave as today; the summary's review count simply stops mattering.

The drawing code tests whether this.summary.productReviews.size() equals index + 1 and then builds the modifier in one of two branches. Both start from modifierCompanion, call the same width function with 1.0f, and pass horizontalPadding, 0.0f, horizontalPadding, bottomPadding and 2 to the same padding function. The only thing that differs is the number given to composer.V, 1820299467 for the last card and 1820306747 for the rest. An existing comment even says that both branches build the same modifier under separate groups.

So the condition chooses between two equal results. That is worse than plain repetition, because it suggests a design decision that does not exist. Someone adjusting the bottom gap would reasonably believe the last card has its own rule and touch only one side. Nothing would fail to compile, and one card would quietly sit differently from its neighbours. The cause is simply that the padding rule has no single home.

Take a summary of three reviews with, say, a horizontalPadding of 16 and a bottomPadding of 12. At index 2 the present test is 3 == 3, so the first branch runs and passes 16, 0, 16, 12. At index 1 it is 3 == 2, so the second branch runs and passes 16, 0, 16, 12 as well. With a single cardModifier step, both indexes go through the same statements and pass those same four values, and no count is consulted on the way.

I considered keeping the condition and moving only the shared expression out of it. That would leave two groups wrapped around one call and preserve the misleading question about the last card. I also considered giving the last card a different gap, since the condition hints at such an intention. Nothing in these lines says what that gap should be, and it would change the screen, so I leave it out. Removing the choice is the honest reading of what the code does.

The surviving step still needs a group, and I keep 1820299467 for it, opened before LocalSpacing is read and closed before the modifier is returned. Each card therefore still has exactly one group at that point, as it has now whichever branch runs. What goes away is a switch between keys: if the summary grows from three reviews to four, index 2 currently moves from one key to the other, and afterwards it stays on the same one. No value is stored with composer.f0 inside either branch, so nothing kept there is at stake.

LocalSpacing is currently looked up three times per card, twice for the same horizontal value. In one place it is clearer to fetch the ExtendedSpacing once and read its fields. The three lookups run back to back within a single pass, so I expect them to yield the same object, and the padding arguments stay in the same order with the same trailing 2. This is a matter of legibility; I make no claim about speed.

The second half of the clutter is the click action. Its rule combines instance checks on the navigator and the review with a bit test on the index, then compares the stored value with H0.m_2.a. That sits between building the route string and calling Review, so the drawing steps are hard to follow. I move it whole into its own clickAction step, which returns a Function0, so the call to Review no longer has to cast. The order matters and is kept: modifier first, then the string, then the action, then Review.

The index test has to survive the move exactly. With index bits of 32 in dirty, 32 ^ 48 is 16, which is not above 32, but the second half matches 32, so the action is rebuilt. With bits of 16, 16 ^ 48 is 32, again not above 32, and 16 is not 32, so the index counts as unchanged. With zero bits, 0 ^ 48 is 48, and composer.e(index) decides. The expression carries over unaltered, so these three cases give the same answers, and the non-short-circuit operator between the instance checks stays too, so both always run.

Dropping the condition leaves summary unread by the drawing code. The field is public and the constructor takes it; ProductDetailsColumn constructs this class with the list, the review summary, the path, the click callback and the navigator, so neither the parameter nor the field can go. I keep both and put a short comment on the field so that nobody wonders about it. One consequence is that a summary whose productReviews is null no longer fails at this point, which I consider harmless, since the count had no effect on the card anyway.

The comment at the head of the class says that each padding branch closes its own group, which stops being true, so it needs a new sentence about the shared padding. The comments on the matching branches and the three LocalSpacing reads go away with the code they describe, and the other comments near the affected code either move with the logic they explain or remain accurate, including the one about shifting dirty before it reaches Review. The shift itself and the mask of 896 are untouched.

A test should pin down that the last card and an earlier card receive equal modifiers for the same spacing, and that changing the number of reviews in the summary leaves the modifier equal. For the action, it should check that a second pass with the same navigator, review and index hands Review the same instance, and that changing any one of the three produces a new one. The cases with index bits of 32, 16 and 0 are worth covering separately, because that expression is the easiest part to damage in a move. I would also check that each step closes the group it opens, since an imbalance would probably surface far from here.

@@ -4,7 +4,7 @@
  * home_components.Review with the screen width, onItemClick and a mode-1 ReviewClickAction. That
  * action is built again only when the navigator, review or index check reports a change. Unlike
  * ReviewItemRow, it draws no divider and calls no end-of-list callback. Group 231 is closed at 270
- * and group 259 at 268. Each padding branch closes its own group before leaving.
+ * and group 259 at 268. Every card, the last one included, gets its padding from cardModifier.
  */
 package app.review;
 
@@ -24,6 +24,8 @@
 
 public final class ReviewListItem extends Lambda implements Function4 {
     public final List items;
+    // Not read while drawing, since the last card is padded like every other one. It stays because
+    // callers pass it to the constructor.
     public final ProductReviewDomainModel summary;
     public final String route;
     public final Function0 onItemClick;
@@ -36,6 +38,21 @@
         this.route = str;
         this.onItemClick = action;
         this.navController = navigator;
+    }
+
+    // The one padding rule for all cards: full width, horizontalPadding at start and end, 0 at the
+    // top and bottomPadding at the bottom.
+    private static T0.r_2 cardModifier(H0.r_2 composer) {
+        composer.V(1820299467);
+        ExtendedSpacing cardSpacing = (ExtendedSpacing) composer.l(SpacingDefaults.LocalSpacing);
+        T0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(T0.o_2.b, 1.0f);
+        modifier = androidx.compose.foundation.layout.a_2.q(modifier,
+                cardSpacing.horizontalPadding,
+                0.0f,
+                cardSpacing.horizontalPadding,
+                cardSpacing.bottomPadding, 2);
+        composer.r(false);
+        return modifier;
     }
 
     @Override
@@ -60,53 +77,34 @@
             // passed straight to Review.
             float screenWidth = ((Number) AppInfo.screenSize(composer).a).intValue();
             M1.f_2 defaults = M1.g_2.b;
-            T0.o_2 modifierCompanion = T0.o_2.b;
-            T0.r_2 modifier;
-            // Both branches build the same modifier under separate groups
-            if (this.summary.productReviews.size() == index + 1) {
-                composer.V(1820299467);
-                modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                H0.S_2 providableCompositionLocal = SpacingDefaults.LocalSpacing;
-                // LocalSpacing is read three times. Horizontal padding goes to start and end, 0 to
-                // top, and bottomPadding to the bottom argument.
-                modifier = androidx.compose.foundation.layout.a_2.q(modifier,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).horizontalPadding,
-                        0.0f,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).horizontalPadding,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).bottomPadding, 2);
-                composer.r(false);
-            } else {
-                composer.V(1820306747);
-                modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                H0.S_2 providableCompositionLocal = SpacingDefaults.LocalSpacing;
-                modifier = androidx.compose.foundation.layout.a_2.q(modifier,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).horizontalPadding,
-                        0.0f,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).horizontalPadding,
-                        ((ExtendedSpacing) composer.l(providableCompositionLocal)).bottomPadding, 2);
-                composer.r(false);
-            }
+            T0.r_2 modifier = cardModifier(composer);
             // With route "reviews" and index 3 this yields "reviews/3". ReviewItemRow builds its
             // string through RouteBuilder instead.
             String str = this.route + "/" + index;
-            composer.V(1820318736);
-            boolean instanceChanged = composer.i(this.navController) | composer.g(productReviewItemDomainModel);
-            // Index flags of 32 count as changed and 16 as unchanged. A zero group falls back to
-            // composer.e(index), since (0 ^ 48) > 32.
-            boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
-            Object navigationlink2 = composer.K();
-            if ((instanceChanged | indexChanged) || navigationlink2 == H0.m_2.a) {
-                Navigator navController = this.navController;
-                navigationlink2 = new ReviewClickAction(navController, productReviewItemDomainModel, index, 1);
-                composer.f0(navigationlink2);
-            }
-            composer.r(false);
+            Function0 clickAction = clickAction(composer, productReviewItemDomainModel, index, dirty);
             // Shifting dirty left by 3 and masking with 896 (512+256+128) moves the flag bits in
             // 16, 32 and 64 into the positions for Review's third parameter; for example, index
             // flag 32 becomes 256.
-            home_components.Review(modifier, str, index, productReviewItemDomainModel, screenWidth, this.onItemClick, (Function0) navigationlink2, composer, (dirty << 3) & 896);
+            home_components.Review(modifier, str, index, productReviewItemDomainModel, screenWidth, this.onItemClick, clickAction, composer, (dirty << 3) & 896);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored mode-1 action, and builds and stores a new one only when the navigator,
+    // the review or the index reports a change, or when nothing is stored yet.
+    private Function0 clickAction(H0.r_2 composer, ProductReviewItemDomainModel review, int index, int dirty) {
+        composer.V(1820318736);
+        boolean instanceChanged = composer.i(this.navController) | composer.g(review);
+        // Index flags of 32 count as changed and 16 as unchanged. A zero group falls back to
+        // composer.e(index), since (0 ^ 48) > 32.
+        boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
+        Object action = composer.K();
+        if ((instanceChanged | indexChanged) || action == H0.m_2.a) {
+            action = new ReviewClickAction(this.navController, review, index, 1);
+            composer.f0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
 }
